The success screen after a write-off shows its product summary even when it has nothing to put there. A missing price or extra amount still produces its amount text with an empty gap in it, and when no record arrives at all, whatever the layout holds stays under the success title. Staff can read that as a real but broken result. The summary should show only the parts the record has a value for, leave out the rest, and not appear when there is nothing to show. Complete records must look as they do now, and every exit must keep working.

This screen confirms to a member of staff that a write-off went through, and its body is a small summary: product image, name, price and extra amount. Today initData runs each value through StringUtils.emptyIfNull and then writes all of them out without looking at what came back. That protects against a null reaching the views, but it does nothing about what the user sees, because an empty string is treated exactly like a real value.

The two amounts are where this goes wrong most clearly. Each is put through String.format with a string resource as the template, o2o_write_off_pay_amount for the price and o2o_write_off_expand_amount for the extra amount. The template text surrounds the value, probably as a label, so an empty value doesn't give an empty line. It gives the template's own words with a hole where the figure belongs.

The second gap is the absent record. The only branch in initData is the null check on verificationModel, and when it fails nothing touches the views. The present comment says so outright: they keep what the layout gives them. If the layout holds sample text, the user sees sample text on a success screen. If it holds nothing, there is an empty area and perhaps a stray image. Neither is something the code has chosen to show.

I know the screen is opened through openActivity with a bundle, and the comment in initData says the record is supplied after a SUCCESS reply. So a missing record should be rare, and a partly filled one is the more likely case. Nothing about the way the screen is opened has to change, since I still read the same "data" extra with the same cast.

The simplest rule I can find is to start from hidden and reveal what is known. initView hides the four summary views as soon as they are bound, and initData then shows the parts that have a value. The missing record needs no branch of its own, because doing nothing already leaves the right state. The alternative is an else branch that hides everything plus separate hiding for each field, which spreads the same decision over more places and makes it easy to forget one.

For each line the decision has to rest on the raw value, not on the finished text. If I format first and test afterwards, the test never sees a blank, because the template contributes characters of its own. So showAmount asks hasValue about the amount and only then formats it, while the name goes straight to showLine. Both amounts go through the same method, which keeps them from drifting apart.

Take a record with the name "Tea set", the price "88.00" and a null extra amount. Under the present lines the name and the filled price text appear, and the third line is the template formatted with "", so its wording is there with no figure. Under the new lines the first two come out with the same text, and showAmount gets "" for the third, passes an empty text on, and showLine leaves that view GONE and returns false.

Now take a record whose extra amount is "0.00". Today it is formatted and displayed, and it still is, because "0.00" has a trimmed length of four. I deliberately don't read zero as missing: a zero extra amount is a statement about the sale, while an absent one is the lack of a statement. Turning zeros into hidden lines would be a separate product decision, and nothing in this code suggests it.

Whitespace is the one place where I go a little beyond empty. A value of two spaces would look just like a missing one on screen, so hasValue uses TextUtils.getTrimmedLength and counts it as blank. A value with surrounding spaces and real content is passed through untouched, so I am not quietly reformatting what the server sends. The argument is never null there, since every value has already been through emptyIfNull.

The image needs a different rule from the text. At present loadUrlImage is called for any record, even with an empty address, and R.drawable.ic_default_small_o2o is handed over with it, probably as the placeholder. A placeholder beside a real name is reasonable, so I keep it whenever at least one line is shown. If the record carries no usable name, price, extra amount or image address, a lone placeholder tells the user nothing, so the image stays hidden too and such a record looks the same as none. I make the view visible before asking for the load, in case the loader looks at the state of its target.

I choose GONE over INVISIBLE because a reserved gap in the middle of the summary is nearly as puzzling as an unfinished line. The cost is that anything positioned relative to one of these views may move up when it collapses. That still has to be checked in the layout resource, especially for the two buttons. For a complete record all four views are VISIBLE, so the arrangement should match the present one, provided the layout does not itself hide any of them.

The price source stays as it is. The pay-amount template is filled from getPrice rather than getPayAmount, and the existing comment explains that this mirrors the confirm screen, so I carry that remark along. The present block also runs getPayAmount through emptyIfNull and throws the result away. Since I am rewriting that very block, I don't carry the discarded call over; it has no bearing on what appears. I keep String.format with getString as it is, so the finished texts come out the same.

Two comments stop being true and need new wording. The one in initData that says the views keep the layout's content must now say the summary stays hidden, and the description at the top of the class file should record the division of work between initView and initData. That matters because the order stays significant: if initData ran first with a record, showLine would fail on a view that is still null. The present code already needs the views bound before initData fills them, so this adds no new constraint on the base class.

A test should start the screen with four kinds of extra and look at visibility as well as text. A full record shows all four views with the same texts as now; a record without an extra amount hides only that line; an intent without "data" hides all four; and a record whose fields are all null does the same. A "0.00" extra amount deserves its own case, so that nobody later folds zero into missing. It is also worth tapping btn_continue and btn_record with no record present, since their listeners are set in initView regardless of what the record holds.

@@ -3,10 +3,14 @@
  * amount from the ReqVerificationModel in the "data" extra, and the user can leave in three ways.
  * Continue just closes the screen. The record button opens O2OWriteOffRecordActivtiy and then
  * closes it. The header's right text closes it and starts the main activity. As in the confirm
- * screen, initData fills views that initView must already have bound.
+ * screen, initData fills views that initView must already have bound. initView also hides the
+ * product summary, and initData brings back only the parts the record has a value for, so an
+ * incomplete record never shows an amount text with no amount in it. The buttons and the header
+ * do not depend on the record.
  */
 package com.mivaro.o2o.module.writeoff.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +33,8 @@
 
     private ReqVerificationModel verificationModel;
 
+    // The product summary: the image and three lines of text. Each stays hidden until the record
+    // gives it something to show.
     private ImageView productImage;
     private TextView nameText;
     private TextView payAmountText;
@@ -50,24 +56,34 @@
     protected void initData() {
         getIntent().getStringExtra("vCode");
         // O2OConfirmVerificationActivtiy supplies this after a SUCCESS reply. If it is absent, the
-        // views keep what the layout gives them.
+        // product summary stays hidden, as initView leaves it.
         verificationModel =
                 (ReqVerificationModel) getIntent().getSerializableExtra("data");
         if (verificationModel != null) {
-            String commdityImg = StringUtils.emptyIfNull(verificationModel.getCommdityImg());
-            String commdityName = StringUtils.emptyIfNull(verificationModel.getCommdityName());
-            StringUtils.emptyIfNull(verificationModel.getPayAmount());
-            String expandAmount = StringUtils.emptyIfNull(verificationModel.getExpandAmount());
+            showSummary(verificationModel);
+        }
+    }
+
+    /**
+     * Shows the parts of the product summary that the record has a value for.
+     */
+    private void showSummary(ReqVerificationModel model) {
+        String commdityImg = StringUtils.emptyIfNull(model.getCommdityImg());
+        String commdityName = StringUtils.emptyIfNull(model.getCommdityName());
+        // As on the confirm screen, price, not payAmount, fills the pay-amount template.
+        String price = StringUtils.emptyIfNull(model.getPrice());
+        String expandAmount = StringUtils.emptyIfNull(model.getExpandAmount());
+
+        boolean hasName = showLine(nameText, commdityName);
+        boolean hasPrice = showAmount(payAmountText, R.string.o2o_write_off_pay_amount, price);
+        boolean hasExpandAmount = showAmount(expandAmountText,
+                R.string.o2o_write_off_expand_amount, expandAmount);
+
+        // The default picture is fine next to a line of text, but says nothing on its own.
+        if (hasName || hasPrice || hasExpandAmount || hasValue(commdityImg)) {
+            productImage.setVisibility(View.VISIBLE);
             ImageLoadUtils.getInstance(this)
                     .loadUrlImage(commdityImg, productImage, R.drawable.ic_default_small_o2o);
-            nameText.setText(commdityName);
-            // Uses the same formatting as the confirm screen: price, not payAmount, fills the
-            // pay-amount template, and missing values become empty strings.
-            payAmountText.setText(String
-                    .format(getString(R.string.o2o_write_off_pay_amount),
-                            StringUtils.emptyIfNull(verificationModel.getPrice())));
-            expandAmountText.setText(String
-                    .format(getString(R.string.o2o_write_off_expand_amount), expandAmount));
         }
     }
 
@@ -79,6 +95,8 @@
         nameText = (TextView) findViewById(R.id.tv_name);
         payAmountText = (TextView) findViewById(R.id.tv_pay_amount);
         expandAmountText = (TextView) findViewById(R.id.tv_expand_amount);
+        // initData shows again whatever the record can fill.
+        hideSummary();
 
         continueButton = (Button) findViewById(R.id.btn_continue);
         recordButton = (Button) findViewById(R.id.btn_record);
@@ -86,6 +104,13 @@
         continueButton.setOnClickListener(this);
         recordButton.setOnClickListener(this);
 
+    }
+
+    private void hideSummary() {
+        productImage.setVisibility(View.GONE);
+        nameText.setVisibility(View.GONE);
+        payAmountText.setVisibility(View.GONE);
+        expandAmountText.setVisibility(View.GONE);
     }
 
     private void initHeader() {
@@ -116,6 +141,31 @@
         });
     }
 
+    /**
+     * Shows a summary line with the given text, or hides it if the text is blank.
+     *
+     * @return whether the line is shown
+     */
+    private boolean showLine(TextView line, String text) {
+        if (!hasValue(text)) {
+            line.setVisibility(View.GONE);
+            return false;
+        }
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private boolean showAmount(TextView line, int templateRes, String amount) {
+        // Checks the amount itself, because the filled template has text even without one.
+        String text = hasValue(amount) ? String.format(getString(templateRes), amount) : "";
+        return showLine(line, text);
+    }
+
+    private boolean hasValue(String value) {
+        return TextUtils.getTrimmedLength(value) > 0;
+    }
+
     @Override
     public String getStatisticsProcessor() {
         // Returns null here, whereas the confirm screen supplies a processor name.
